The flesh grass feature only ever generates in one dimension, yet it keeps that dimension in a one-element set. It builds the set again for every instance and tests the level with a membership check. The feature's registry name is also written out twice, once for the configured form and once for the placed form, so the two could drift apart. The class should state its one target dimension and its registry name once each, as fixed class-level values. Generation must behave exactly as today: patches in living_corpse and nowhere else.

The class is a RandomPatchFeature subclass, and its placement override does one job. It takes the WorldGenLevel from the placement context and asks for the level's dimension key through m_6018_().m_46472_(). If generate_dimensions does not contain that key it returns false; otherwise it defers to super.m_142674_. generate_dimensions is a private, non-static field initialised with Set.of around a single ResourceKey built from Registry.f_122819_ and the location "extra_dim:living_corpse". Its own javadoc says this is the only plant placed in living_corpse.

This is the awkward idiom. A set makes sense when several dimensions are allowed. Here there is exactly one, and the comment around the check says so. The check's comment even has to explain that "the single-entry set" is what limits the feature to living_corpse. A reader sees a collection, expects it might grow, and has to look at the initialiser to learn that it never does.

The field is also per instance. feature() says each call replaces all three holders, which means a new FleshGrassFeature each time. Every such instance builds its own ResourceKey and its own immutable set for a value that never changes. That value belongs to the class, not to an instance.

The second repetition is in feature(). FeatureUtils.m_206488_ and PlacementUtils.m_206509_ both get the literal "extra_dim:flesh_grass". The configured and placed forms are meant to share one registry name. Writing it twice lets a typo in one call register the two under different names without any compiler help.

I plan to replace the set with a private static final ResourceKey<Level> named LIVING_CORPSE, built by the same ResourceKey.m_135785_ call with the same registry constant and location. It goes where the field stands now, with its javadoc rewritten to say why one key is enough. The override then asks LIVING_CORPSE.equals(...) of the dimension key instead of calling contains on the set. Set.of's contains compares with equals too, so the test stays the same. The result is just stated directly. The registry name becomes a private static final String ID near the top of the class, and both registration calls in feature() use it. Both new members are private, so nothing outside the class can depend on them. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and feature() keep their names, types and behaviour. The method reference that ExtraDimModFeatures passes into its registration still resolves to the same static method and gets back the same FEATURE.

I considered keeping a Set and only making it static, because that leaves room for more dimensions later. The comments tie this feature firmly to living_corpse, though, and a set the code has to explain away is the thing I want gone. If a second dimension is ever needed, bringing back a set is a one-line decision for whoever needs it. I also considered naming the numeric arguments 2 and 3 in feature(). Their comments already describe them next to the calls, and that is a separate matter from the feature's identity, so I leave them alone.

Initialisation order needs a check. ID is a compile-time String constant, so it is inlined and has no ordering concern. LIVING_CORPSE is a static field initialiser that runs when the class is first initialised, which is at the latest the first call to feature(). The override only runs on an instance, and an instance exists only after class initialisation, so LIVING_CORPSE is never null when read. It needs only Registry.f_122819_ and a ResourceLocation, which the current field initialiser already relies on at construction time. The other statics start as null and do not depend on it.

Two examples. While a chunk in living_corpse is decorated, the dimension key is extra_dim:living_corpse. Today the set contains it, the negated test is false, and super.m_142674_ runs. With the new lines LIVING_CORPSE.equals of that key is true, the negation is false, and the superclass places the patch the same way. In the overworld the key is minecraft:overworld. Today contains returns false and the method returns false. With the new lines equals returns false and the method again returns false before the superclass is reached.

Other places need updating. The header comment names generate_dimensions as the thing the key is compared with, so it must name LIVING_CORPSE instead. The comment above the check talks about the single-entry set and has to lose that wording. java.util.Set is no longer used, so its import goes; List is still used in feature(). A test worth having would run the override with a context whose level reports extra_dim:living_corpse and one that reports another dimension, and check that only the first reaches the superclass. Another would check that the configured and placed holders from feature() carry the same registry name.

@@ -2,14 +2,13 @@
  * Produces FLESH_GRASS patches in living_corpse only. feature() fills three static fields in
  * sequence: first the feature, then its configured form, then its placed form, each null until
  * then. The override reads the level from the placement context, compares its key with
- * generate_dimensions, and runs RandomPatchFeature's placement only on a match.
+ * LIVING_CORPSE, and runs RandomPatchFeature's placement only on a match.
  */
 package extra_dimensions.world.features.plants;
 
 import extra_dimensions.init.ExtraDimModBlocks;
 
 import java.util.List;
-import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -32,6 +31,10 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
 public class FleshGrassFeature extends RandomPatchFeature {
+	/**
+	 * Registry name shared by the configured and the placed form, so the two cannot drift apart.
+	 */
+	private static final String ID = "extra_dim:flesh_grass";
 	public static FleshGrassFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
@@ -41,19 +44,21 @@
 	public static Feature<?> feature() {
 		FEATURE = new FleshGrassFeature();
 		// Uses the value 2 with the empty list, the same as the eclipse flower.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("extra_dim:flesh_grass", FEATURE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(BlockStateProvider.m_191382_(ExtraDimModBlocks.FLESH_GRASS.get())), List.of(), 2));
 		// Three placement counts per pass, fewer than the eclipse flower's eight.
-		PLACED_FEATURE = PlacementUtils.m_206509_("extra_dim:flesh_grass", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 	
 	/**
-	 * This is the only plant placed in living_corpse.
+	 * This is the only plant placed in living_corpse, and living_corpse is the only dimension it
+	 * is placed in, so the check needs one key shared by all instances rather than a set of them.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("extra_dim:living_corpse")));
+	private static final ResourceKey<Level> LIVING_CORPSE = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("extra_dim:living_corpse"));
 
 	/**
 	 * The superclass receives only the RandomPatchConfiguration constant; the per-plant values are
@@ -66,9 +71,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The single-entry set makes this check pass only inside living_corpse; elsewhere the
-		// method stops with false.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// This check passes only inside living_corpse; elsewhere the method stops with false.
+		if (!LIVING_CORPSE.equals(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
